Adding a server address that is already in the saved list creates a second, identical row. Every add appends a new entry and writes it to storage, so repeated adds of the same address or EID fill the list with copies. Each copy then has to be long-pressed and deleted one at a time. Adding an address the list already holds, ignoring surrounding spaces, should make that existing entry the active one, with the same '#' and numeric EID handling a click gives. No second copy should be stored. Other adds and clicks should behave as they do today.

Today `addCommand` never looks at what is already in `items`. It unchecks every server, builds a new `Server` from `name` and `address`, overwrites its address with the string argument `s`, appends it, resolves `s` into an EID and URL, and puts the whole list back under "CONFIG_SERVERS". Nothing compares `s` with the addresses already stored. Entering the same address twice therefore leaves two rows with the same text, and only the newer one is checked. The only way to clean that up is the long-press delete, which works one row at a time.

The list exists to pick a backend, so two rows for the same address add nothing. They only make it less clear which row is active. A user who types an address they already saved almost certainly wants to switch to it. The natural result is the same state a click on the existing row would produce.

The click listener inside `itemClickCommand` already produces that state. It unchecks all servers, checks the one at the clicked position, clears the EID, and applies the two resolution rules. A leading '#' becomes an EID with a fixed URL, and a number whose whole part has more than three digits becomes an EID with `Domain.BASE_EID_URL`. It then sets `Domain.BASE_URL` and rewrites storage with `Hawk.delete` followed by `Hawk.put`. The add path repeats the resolution rules line for line. To select an existing entry from the add path I would need those click steps a third time, so I am moving them into private methods instead.

The first is `applyAddress(String base)`. It holds the EID rules and the assignment to `Domain.BASE_URL`, with the explanatory comments moved along, including the "12345" versus "123" example. The second is `selectServer(int position)`. It does the uncheck-all, check-one, `applyAddress`, then delete-and-put sequence the click listener does today. The click listener keeps reading the position from the layout manager at click time and then calls `selectServer(position)`. Its observable behaviour does not change.

The third method is `findServerByAddress(String address)`. It walks `items` and returns the first position whose stored address equals the wanted one after trimming both sides, or -1. I trim because a stray space at the end of typed text is the most likely way a user "adds" an address that is already there. Saved addresses could in principle be null if older data was written without one, so the loop skips those rather than calling `trim` on null. A null argument returns -1 straight away.

In `addCommand` the lookup runs first. On a match it calls `selectServer` with that index, clears `name` and `address` as a normal add does, and returns. Nothing is appended and the existing row's name is left alone. Otherwise the old path runs as before, except that the EID and URL resolution goes through `applyAddress(s)`.

`s` itself is no longer reassigned inside the command. The stored entry still keeps the raw text and `Domain.BASE_URL` still gets the resolved URL, so the comment saying so stays true. The non-duplicate add keeps its plain `Hawk.put` without the preceding delete, just as it is now.

I considered comparing case-insensitively, since URL hosts are case-insensitive. Paths can be case-sensitive, though, and a '#' EID may well be too, so treating "#Ab" and "#ab" as one entry would be a guess. Exact comparison after trimming is the conservative choice.

I also considered rejecting the duplicate in the fragment's verification step with an error message. That would leave the user with nothing happening, when what they plainly want is to be on that server. Putting the check in the view model also covers any other caller of `addCommand`.

A name-based check is another option, but names are free text and two different servers can reasonably share one. The address is what decides where requests go.

Example one: `items` holds "http://192.168.0.21/c6/" at position 0 (checked) and "12345" at position 1. The user adds "12345".

- Today a third row "12345" is appended and checked, the EID becomes "12345", `Domain.BASE_URL` becomes `Domain.BASE_EID_URL`, and three rows are stored.
- With the new lines, `findServerByAddress` returns 1. Row 1 becomes the only checked one, the EID and URL are the same as before, and storage still holds two rows.

Example two: the same list, and the user adds "12345 " with a trailing space.

- Today a third row with that exact text is stored. `StringUtils.isDouble` is applied to the untrimmed string, so whether it counts as an EID depends on how that helper treats the space.
- With the new lines the trimmed text matches row 1. The stored "12345" is selected and resolved, giving the EID "12345" and `Domain.BASE_EID_URL`.

A first character of '#' works the same way. Adding "#abc" when "#abc" is saved selects that row. The EID becomes "abc" and the URL becomes the fixed "http://192.168.0.21/c6/", exactly what a click on it gives.

An address that matches position 0 simply re-selects the default row. That row is still protected from deletion by the existing position-0 checks, which I am not touching.

The file header describes what picking and adding do, so it gains a sentence saying that adding a known address selects it instead of storing a copy. The `addCommand` javadoc gets the same note. The click listener's comments move with the code into the helpers, so no comment is left describing lines that are gone.

A test should pin several things down:
- Adding an address already present leaves `items.size()` unchanged, checks exactly the matching row, and sets `Domain.BASE_URL` and the EID as a click on that row would.
- A trailing or leading space still matches.
- Changing the case of a '#' EID creates a new row.
- A genuinely new address is still appended, checked, and stored with its raw text.
- Clicking a row still yields the same checked flags, URL and EID as before.

@@ -4,7 +4,8 @@
  * the active entry on click and delete an entry after a long press raises a dialog flag. Picking
  * or adding an entry sets the static Domain.BASE_URL and the EID kept through BaseSpUtil. An entry
  * starting with '#' or a number with more than three whole digits is taken as an EID and replaced
- * by a fixed URL.
+ * by a fixed URL. Adding an address the list already holds, ignoring surrounding spaces, selects
+ * that entry instead of storing a second copy.
  */
 package com.evteza.module_login.viewmodel;
 
@@ -113,32 +114,7 @@
                     // The position is read from the layout manager for the clicked view at click
                     // time, shadowing the argument bound earlier.
                     int position = ((ConfigServerFragment) mFragment).mBinding.recyclerview.getLayoutManager().getPosition(view);
-                    // Exactly one server ends up checked: all are cleared, then the clicked one is
-                    // set.
-                    for (Server server:items) {
-                        server.isChecked.set(false);
-                    }
-                    items.get(position).isChecked.set(true);
-                    String base=items.get(position).getAddress();
-
-                    // 以#开头或超过3位的数字视为EID，地址改用对应的默认地址
-                    BaseSpUtil.setEID("");
-                    if (base.charAt(0) == '#') {
-                        BaseSpUtil.setEID(base.substring(1));
-                        base = "http://192.168.0.21/c6/";
-                    }
-                    // Example: "12345" parses to 12345.0, whose whole part has five digits, so it
-                    // becomes the EID; "123" has three and stays the address. A '#' entry was
-                    // already replaced by a URL, which does not parse as a number.
-                    if (StringUtils.isDouble(base) && String.valueOf((int) (Double.parseDouble(base))).length() > 3) {
-                        BaseSpUtil.setEID(base);
-                        base = Domain.BASE_EID_URL;
-                    }
-                    Domain.BASE_URL=base;
-
-                    // Rewrites the whole list so the changed checked flags are stored.
-                    Hawk.delete("CONFIG_SERVERS");
-                    Hawk.put("CONFIG_SERVERS",items);
+                    selectServer(position);
                 }
             });
             view1.setLongClickable(true);
@@ -186,11 +162,20 @@
     /**
      * The string argument, not the address field, becomes the saved address; the name field
      * supplies the name. The new server is the only checked one, and the same '#' and numeric EID
-     * rules as a click apply.
+     * rules as a click apply. When a saved server already has that address, ignoring surrounding
+     * spaces, it is selected as a click would select it and nothing new is stored.
      */
     public  final ReplyCommand<String>addCommand = new ReplyCommand<>(new Consumer<String>() {
         @Override
         public void accept(String s) throws Exception {
+            // An address already in the list is picked instead of being stored a second time.
+            int existing = findServerByAddress(s);
+            if (existing >= 0) {
+                selectServer(existing);
+                name.set("");
+                address.set("");
+                return;
+            }
             for (Server server : items) {
                 server.isChecked.set(false);
             }
@@ -198,16 +183,7 @@
             server.isChecked.set(true);
             server.setAddress(s);
             items.add(server);
-            BaseSpUtil.setEID("");
-            if (s.charAt(0) == '#') {
-                BaseSpUtil.setEID(s.substring(1));
-                s = "http://192.168.0.21/c6/";
-            }
-            if (StringUtils.isDouble(s) && String.valueOf((int) (Double.parseDouble(s))).length() > 3) {
-                BaseSpUtil.setEID(s);
-                s = Domain.BASE_EID_URL;
-            }
-            Domain.BASE_URL=s;
+            applyAddress(s);
             // The stored entry keeps the raw text, while BASE_URL gets the resolved URL.
             Hawk.put("CONFIG_SERVERS",items);
             name.set("");
@@ -216,6 +192,61 @@
     });
     public final ViewStyle viewStyle = new ViewStyle();
     private View mLongClickView;
+
+    /**
+     * Looks up a saved server by its address, ignoring surrounding spaces on both sides.
+     * @return the position of the first match, or -1 when no server has that address
+     */
+    private int findServerByAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String saved = items.get(i).getAddress();
+            if (saved != null && saved.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the server at the given position the only checked one, points Domain.BASE_URL at it
+     * and stores the list again.
+     */
+    private void selectServer(int position) {
+        // Exactly one server ends up checked: all are cleared, then the chosen one is set.
+        for (Server server:items) {
+            server.isChecked.set(false);
+        }
+        items.get(position).isChecked.set(true);
+        applyAddress(items.get(position).getAddress());
+
+        // Rewrites the whole list so the changed checked flags are stored.
+        Hawk.delete("CONFIG_SERVERS");
+        Hawk.put("CONFIG_SERVERS",items);
+    }
+
+    /**
+     * Resolves a saved address into the EID and Domain.BASE_URL.
+     */
+    private void applyAddress(String base) {
+        // 以#开头或超过3位的数字视为EID，地址改用对应的默认地址
+        BaseSpUtil.setEID("");
+        if (base.charAt(0) == '#') {
+            BaseSpUtil.setEID(base.substring(1));
+            base = "http://192.168.0.21/c6/";
+        }
+        // Example: "12345" parses to 12345.0, whose whole part has five digits, so it
+        // becomes the EID; "123" has three and stays the address. A '#' entry was
+        // already replaced by a URL, which does not parse as a number.
+        if (StringUtils.isDouble(base) && String.valueOf((int) (Double.parseDouble(base))).length() > 3) {
+            BaseSpUtil.setEID(base);
+            base = Domain.BASE_EID_URL;
+        }
+        Domain.BASE_URL=base;
+    }
     //从本地读取服务器列表，没有网络请求
     private void getData() {
         // A missing key yields null, which leaves the list empty.
